The background flash on market list rows can mislead. A row that has no price yet flashes as soon as its first quote arrives, although nothing has risen or fallen. Two quick quotes on one row leave two fades fighting over the same background, so a fall can flicker in the colour of the rise before it. A fade also keeps running on a row view after it scrolls away and is reused for another symbol. A flash should appear only for a real change from an earlier price, show the latest direction, and stay with the symbol that caused it.

The flash is the only signal on this list that tells a reader which way a symbol has just moved, so it has to be right about three things: that there was a move, which way it went, and which row it belongs to. In updateQuote as it stands, each of these can go wrong for a different reason. All three come from how the flash is decided and started, so I treat them as one repair.

The first fault is the guard in front of the flash. It tests that item.getLatest() and item.getOpen() are not -1f, and its comment says it skips the flash while either still holds -1. By the time it runs, though, item.setLatest(quote.iCurPrice) and item.setOpen(quote.iOpen) have already overwritten both fields. The guard is therefore looking at the quote that has just come in, not at the state of the row before it. It can only stop a quote that itself carries -1, never the first real quote on an empty row.

Take a row whose latest and open are both -1, and a first quote with iCurPrice 101.2 and iOpen 100, giving a formatted amount of "1.20". Today the two fields become 101.2 and 100, the guard passes, and calcAmountDiff compares "1.20" with whatever the row showed before. If that placeholder parses as zero, which it probably does, the difference is 1.20 and the row flashes as a rise. With the state read before the setters run, the answer is that the row had no prices, and the quote is shown without a flash.

The second quote on that row must behave as it does now. If the row shows "1.05" and the new amount is "1.20", latest and open held real prices beforehand, the difference is 0.15, and the row flashes in the colour of a rise. I keep the existing check on the stored values as well as the new one on the earlier values. A quote that brings -1 for the latest or open price is skipped today, and dropping that check would let it through.

The second fault is that every flash is a fresh ObjectAnimator on "backgroundColor" that is started and then forgotten. It runs for 1000 ms, and nothing stops it when another quote arrives for the same row. Suppose a rise starts a fade and a fall follows 400 ms later. For the remaining 600 ms of the first fade, both animators write the background on every frame, and the colour seen depends on which one writes last. On a busy symbol this is ordinary traffic, not a rare case.

To fix that I need a handle on the running animator, so I keep the last flash for each row view in a map. When a new flash starts, the earlier one on that view is cancelled first. Cancelling is right here because the new animator takes over the same property straight away, and the intermediate colour left behind is replaced by the new starting colour. After this, in the example above, only the fall writes the background from 400 ms onwards.

The third fault concerns reuse of row views. The animator targets the view, not the symbol, and a RecyclerView hands a view that has scrolled out to another item. If a row flashes and leaves the list 300 ms later, the remaining 700 ms can play on the same view under a different symbol. That tells the reader that a symbol has moved when it may not have changed at all.

The natural place to catch this is the moment a child view leaves the RecyclerView, which the support library reports through OnChildAttachStateChangeListener. It covers scrolling, and it also covers a full redraw after notifyDataSetChanged when the adapter has no stable ids, because the views are then removed and recycled. Hooking the scroll listener instead would miss the redraw, and waiting for scrolling to settle would be too late, since views are already reused while the list is still moving.

When a row leaves, cancelling would be wrong, because it would freeze the background at some half-faded colour and the next symbol would inherit it. I call end() instead, which jumps to the trans colour, the same resting colour a completed flash leaves. One subtlety is that end() on an animator that has already finished starts it again briefly in order to apply its last value. I check isStarted() first, so a finished flash never rewrites a background that something else may have set since.

There is an option on the platform that cancels a competing animator on the same target and property automatically, and it would solve the overlap without a map. It does nothing for a view that is recycled with no new flash to trigger it, so I would still need a reference to the running animator. A tag on the row view could hold that reference, but the adapter or its view holder may use the tag already, and a private map avoids depending on that.

The map must not become a way to hold views for longer than needed. An entry is dropped when its row leaves the list, so the map never grows beyond the rows attached at one time. When the page becomes invisible, I finish everything that is left, next to where the K-line listener is detached. That way no fade is kept going behind a hidden page, and the rows are at their resting colour when it returns. Finished animators may stay in the map until then, which costs little and saves an end listener for each flash.

The colour choice itself is correct and must stay so. Today a rise uses the positive pair when isRiseFallNormal is true and the negative pair otherwise, and a fall swaps them. That is the same as choosing the positive pair whenever the direction and the setting agree, so one comparison can replace the two near-identical branches. The four SkinUtils lookups at the top of updateQuote then move to where a flash actually starts, so a quote that changes nothing no longer resolves colours it never uses. The strict tests above and below zero remain, so an unchanged amount still gives no flash.

HistoryFragment and OptionalFragment both extend this class, and HistoryFragment passes quotes to updateQuote from a subscription of its own. The method keeps its signature, and the values it stores on the item and the call to bindQuote are untouched, so both simply get the corrected flash. The map is used without locking, which assumes quotes are delivered on the main thread there too. That is probably so, since the method already touches views, but it is worth confirming.

A test should pin down the first quote on a row holding -1, which must update the row without a flash, and then a second quote moving from "1.05" to "1.20", which must flash as a rise under both settings of isRiseFallNormal. It should send a rise and a fall to one row within a second and check that only the later animator is still running. Finally, it should detach a row in mid-flash and check that the background is at the trans colour and stays there. One point to verify is that MarketDetailItem really starts with -1 in latest and open, as the existing guard implies; rows that arrive with real prices will keep flashing on their first changed quote, which is the right result for them.

@@ -4,9 +4,10 @@
  * the page becomes visible it subscribes to the advanced-quote stream and then calls
  * refreshSubscriptions. That method rebuilds optionalCodes and the chart map from the visible
  * rows, and sends the request when the socket verification signal fires. Each incoming quote
- * updates the matching visible row, rebinds it and flashes its background by the direction of
- * change. Scrolling re-runs the refresh once it settles, and a stored preference turns the row
- * charts and all chart updates on or off.
+ * updates the matching visible row, rebinds it and, when the row already held a price, flashes its
+ * background by the direction of change. A row runs one flash at a time, and the flash ends when
+ * the row view leaves the list. Scrolling re-runs the refresh once it settles, and a stored
+ * preference turns the row charts and all chart updates on or off.
  */
 package com.nordevan.lgd.biz.market.base;
 
@@ -86,6 +87,11 @@
      */
     protected Disposable verifySubscription;
     private Disposable marketViewPrefSubscription;
+    /**
+     * The last background flash started on each row view. An entry is dropped when its row leaves
+     * the list or the page becomes invisible, so the map never outgrows the attached rows.
+     */
+    private HashMap<View, ObjectAnimator> rowFlashes = new HashMap<>();
 
     /**
      * Registered in refreshSubscriptions and removed in onSupportInvisible; it forwards K-line
@@ -135,6 +141,20 @@
         adapter = new OptionalNormalAdapter(getMarketType(), getStatisticPath());
         rvMarket.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvMarket.setAdapter(adapter);
+
+        // A row view that leaves the list can be reused for another symbol, so its flash is
+        // finished here and does not run on under the new symbol.
+        rvMarket.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                finishFlash(child);
+            }
+        });
 
         // Resubscribes only when scrolling stops, so positions passed during a fling send no
         // requests.
@@ -227,6 +247,9 @@
             verifySubscription.dispose();
         }
         HandleMsg.getInstance().removeOnKlineListQuoteListeners(kLineListener);
+        // No flash keeps running behind a hidden page, and the rows are at their resting colour
+        // when it comes back.
+        finishAllFlashes();
         super.onSupportInvisible();
     }
 
@@ -242,10 +265,6 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         int headerCount = adapter.getHeaderLayoutCount();
-        int nagativeColor = SkinUtils.getColor(R.color.market_flash_nagative_color);
-        int positiveColor = SkinUtils.getColor(R.color.market_flash_positive_color);
-        int nagTransColor = SkinUtils.getColor(R.color.market_flash_nagative_trans_color);
-        int posTransColor = SkinUtils.getColor(R.color.market_flash_positive_trans_color);
         // Both positions are -1 only when no rows are laid out.
         if (first == -1 && end == -1) {
             return;
@@ -265,6 +284,9 @@
                 // header, position 3 reads data item 2.
                 final MarketDetailItem item = (MarketDetailItem) adapter.getItem(i - headerCount);
                 if (item != null && item.composeSymbol().equals(quote.strCode)) {
+                    // Read before the quote is stored, because the setters below overwrite the
+                    // values that tell whether the row already had a price to compare with.
+                    boolean hadPrices = hasPrices(item);
                     item.setLatest(quote.iCurPrice);
                     item.setOpen(quote.iOpen);
                     item.setClose(quote.iHstClose);
@@ -285,24 +307,16 @@
                     }
                     adapter.bindQuote(holder, item);
 
-                    // Skips the flash while latest or open still holds -1.
-                    if (item.getLatest() != -1f && item.getOpen() != -1f) {
+                    // Flashes only when the row held real prices before this quote and still does,
+                    // so the first price of a row is shown without a flash.
+                    if (hadPrices && hasPrices(item)) {
                         // A positive difference means the amount rose; for example new "1.20"
-                        // against shown "1.05" gives 0.15. The rise color is positive when
-                        // isRiseFallNormal is true and negative otherwise, and the else branch
-                        // swaps them for a fall.
-                        if (calcAmountDiff(item.getStrAmount(), oldAmountTxt) > 0) {
-                            int arvColor = RiseFallColors.isRiseFallNormal() ? positiveColor : nagativeColor;
-                            int arvTransColor = RiseFallColors.isRiseFallNormal() ? posTransColor : nagTransColor;
-                            ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(),
-                                    arvColor, arvTransColor)
-                                    .setDuration(1000L).start();//闪烁
-                        } else if (calcAmountDiff(item.getStrAmount(), oldAmountTxt) < 0) {
-                            int arvColor = RiseFallColors.isRiseFallNormal() ? nagativeColor : positiveColor;
-                            int arvTransColor = RiseFallColors.isRiseFallNormal() ? nagTransColor : posTransColor;
-                            ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(),
-                                    arvColor, arvTransColor)
-                                    .setDuration(1000L).start();//闪烁
+                        // against shown "1.05" gives 0.15.
+                        double diff = calcAmountDiff(item.getStrAmount(), oldAmountTxt);
+                        if (diff > 0) {
+                            flashRow(view, true);
+                        } else if (diff < 0) {
+                            flashRow(view, false);
                         }
                     }
                     // Uses the same "code.exchange" key that refreshSubscriptions stores, so a
@@ -326,6 +340,59 @@
             if (end1 - start > 1000) {
                 Logger.d("计算超时" + quote.toString());
             }
+        }
+    }
+
+    /**
+     * False while latest or open holds -1, which stands for a price that is not there yet.
+     */
+    private boolean hasPrices(MarketDetailItem item) {
+        return item.getLatest() != -1f && item.getOpen() != -1f;
+    }
+
+    /**
+     * Fades the row background from the flash color to its trans counterpart. The positive pair
+     * marks a rise when isRiseFallNormal is true and a fall otherwise; the negative pair marks the
+     * opposite direction.
+     */
+    private void flashRow(View row, boolean rise) {
+        // An earlier flash would keep writing the same background, so it is stopped first.
+        ObjectAnimator previous = rowFlashes.get(row);
+        if (previous != null) {
+            previous.cancel();
+        }
+        int arvColor;
+        int arvTransColor;
+        if (rise == RiseFallColors.isRiseFallNormal()) {
+            arvColor = SkinUtils.getColor(R.color.market_flash_positive_color);
+            arvTransColor = SkinUtils.getColor(R.color.market_flash_positive_trans_color);
+        } else {
+            arvColor = SkinUtils.getColor(R.color.market_flash_nagative_color);
+            arvTransColor = SkinUtils.getColor(R.color.market_flash_nagative_trans_color);
+        }
+        ObjectAnimator flash = ObjectAnimator.ofObject(row, "backgroundColor", new ArgbEvaluator(),
+                arvColor, arvTransColor);
+        flash.setDuration(1000L);
+        rowFlashes.put(row, flash);
+        flash.start();//闪烁
+    }
+
+    /**
+     * Jumps a running flash to its last color, the same one a completed flash leaves behind.
+     */
+    private void finishFlash(View row) {
+        ObjectAnimator flash = rowFlashes.remove(row);
+        // end() on a finished animator would write the background once more, hence the check.
+        if (flash != null && flash.isStarted()) {
+            flash.end();
+        }
+    }
+
+    private void finishAllFlashes() {
+        // Copied because finishFlash removes entries from the map.
+        List<View> rows = new ArrayList<>(rowFlashes.keySet());
+        for (View row : rows) {
+            finishFlash(row);
         }
     }
 
